The saved user profile can be stored and read, but there is no proper way to get rid of it. On logout or account switch the old profile stays on the device, and the only clean-up available resets the search parameter. Screens also have no simple way to ask whether a profile exists. If the stored JSON can no longer be parsed, every screen that reads the profile crashes instead of treating the user as not logged in. The profile store should be able to report whether a profile is present, clear the profile or the whole session, and treat an unreadable profile as absent.

The class keeps one user profile as a Gson-serialized string under the "UserProfile" key in the "CRSCropApp" preference file. `saveUserData` writes it with `gson.toJson(data)` and commits. `getUserData` reads the string with an empty default and returns `gson.fromJson(json, UserData.class)`. The only other operation, `clearSearchParam`, resets "searchParam" to an empty string. So the lifecycle is incomplete: a profile can be written and overwritten, but never removed.

That gap matters because the profile is how the app knows who is signed in. Login saves it, and the profile, history, update and disclaimer screens read it back, one of them calling `getId()` on the result straight away. Once a profile is written it survives logout, and the next person on the device inherits the previous user's id and tehsil. Nothing in this class lets a caller undo that, and nothing lets a caller ask "is anyone logged in?" short of reading and deserializing the whole object.

There is a second, sharper weakness in `getUserData`. Gson throws `JsonSyntaxException` when the string is malformed or its shape no longer fits `UserData`, for example a truncated value such as `{"id":` or a field that changed from a string to an object. Nothing catches that, so the exception goes into every screen that reads the profile, and since the bad string is never removed, the crash repeats on every launch. Treating an unreadable profile as "no profile" and dropping it is the behaviour that fits the null contract the existing comment already describes.

The approach: first, pull the "UserProfile" key into a private constant so saving, reading and clearing cannot drift apart. The string value stays exactly "UserProfile", because profiles already on devices rely on it. Second, `getUserData` wraps the Gson call in a try/catch for `JsonSyntaxException`. On failure it removes the stored value and returns null. Third, I add three public methods: one that reports whether a readable profile is stored, one that removes only the profile, and one that clears the whole session, meaning the profile plus the search parameter, in a single commit. Finally, `saveUserData(null)` removes the key instead of writing the literal string "null".

I considered building the session clear from `clearUserData()` followed by `clearSearchParam()`. That works but commits twice, and a process death between the two would leave half a session behind. One editor with a remove and a put is atomic from the caller's point of view. I keep "searchParam" set to an empty string rather than removed, because `clearSearchParam` does it that way and whatever reads that key probably expects the empty value. I also considered making `hasUserData` check only `pref.contains(...)`. That would report true for a corrupt or "null" string that `getUserData` turns into null, so the two would disagree. Delegating to `getUserData() != null` keeps one definition of "present", and as a side effect it cleans up a corrupt entry.

Some examples. With nothing stored, the present code reads "" and Gson returns null; the new code does the same, and the presence check returns false. After `saveUserData(null)`, today the stored string is "null" and `getUserData` returns null. Under the new lines the key is removed instead, `getUserData` still returns null, and the presence check is false rather than a misleading true from a mere `contains`. With the stored string `{"id":` (truncated), today `getUserData` throws `JsonSyntaxException`. Under the new lines it returns null, the key is gone afterwards, and the next read is the plain empty case. A valid saved profile reads back exactly as before.

Edge cases: the catch is deliberately narrow. Only `JsonSyntaxException` is swallowed, which is what Gson raises for malformed or mismatched input from a string, so programming errors elsewhere still surface. Removing the key inside a getter is a write with a side effect, but it only happens for data that can never be read again, so nothing is lost. Callers that chain `getUserData().getId()` still need a profile to exist, exactly as today; this work does not change that. The new `import com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses. The class comment and the comment in `getUserData` need updating so they describe the corrupt-data path and the new clean-up abilities.

No caller has to change. The login flow keeps calling `saveUserData` with a real object, and the readers keep getting the same `UserData` for valid data. A logout path can later start calling the session clear, which probably belongs alongside whatever already resets the default preferences used elsewhere; that still has to be checked.

Tests should pin down the following: a saved profile round-trips, and the presence check is true. Clearing the profile makes `getUserData` null and the presence check false, while "searchParam" is left alone. Clearing the session empties both. `saveUserData(null)` leaves no "UserProfile" key. A hand-written malformed value under "UserProfile" yields null without throwing and is removed from the preference file afterwards.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valletia.crsapp.models.local.UserData;
 
 /**
  * Stores the user profile as JSON in the "CRSCropApp" preference file, separate from the default
- * preferences used by AppSP.
+ * preferences used by AppSP. Besides saving and reading the profile it can tell whether a readable
+ * profile is stored, remove the profile alone, or clear the whole session (profile and search
+ * parameter) on logout. A stored profile that can no longer be parsed is treated as absent.
  */
 public class UserDataPref {
 
@@ -29,6 +32,11 @@
     private static UserDataPref instance = null;
 
     private String PrefName = "CRSCropApp";
+
+    /**
+     * Preference key holding the serialized user profile; saved data depends on this value.
+     */
+    private static final String KEY_USER_PROFILE = "UserProfile";
 
     public SharedPreferences instanceSP;
 
@@ -60,19 +68,30 @@
 
 
     public void saveUserData(UserData data){
+        if (data == null) {
+            // Saving no profile removes the stored one instead of writing the text "null".
+            clearUserData();
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         Gson gson = new Gson();
         // The whole object is serialized with Gson under "UserProfile", so renamed fields read
         // back as defaults.
-        editor.putString("UserProfile", gson.toJson(data));
+        editor.putString(KEY_USER_PROFILE, gson.toJson(data));
         editor.commit();
     }
     public UserData getUserData(){
         Gson gson = new Gson();
         // When nothing is saved the JSON is an empty string, which Gson parses to null, so callers
-        // must handle a null result.
-        String json = pref.getString("UserProfile", "");
-        return gson.fromJson(json, UserData.class);
+        // must handle a null result. A stored profile that no longer parses is removed and also
+        // reads as null instead of throwing.
+        String json = pref.getString(KEY_USER_PROFILE, "");
+        try {
+            return gson.fromJson(json, UserData.class);
+        } catch (JsonSyntaxException e) {
+            clearUserData();
+            return null;
+        }
     }
 
     public void clearSearchParam(){
@@ -82,4 +101,31 @@
         editor.commit();
     }
 
+    /**
+     * @return true when a profile is stored and can be read back
+     */
+    public boolean hasUserData(){
+        return getUserData() != null;
+    }
+
+    /**
+     * Removes the stored user profile, leaving the search parameter untouched.
+     */
+    public void clearUserData(){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_USER_PROFILE);
+        editor.commit();
+    }
+
+    /**
+     * Clears everything this class keeps for the signed-in user in a single commit, for logout.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_USER_PROFILE);
+        // Matches clearSearchParam: the key is set to an empty string rather than removed.
+        editor.putString("searchParam", "");
+        editor.commit();
+    }
+
 }
